Loading settings from JSON in applyJson is hard to read and easy to break. Every accepted key rebuilds the whole settings object through a call with a long row of placeholder arguments and a hand-computed mask, and most values pass through temporary nulls before they are checked. One wrong number would silently overwrite another setting. Make loading state plainly what each key sets, and build the result once. Accepted values, clamping, trimming and fallbacks must stay as they are, and copyWith must keep working for other callers. Loading values equal to the current ones may return the same object.

applyJson starts from the receiver in a local called settings and replaces that local each time a key holds something usable. Each replacement is a copyWith call that passes all twelve field values positionally, nearly all of them placeholders, followed by a mask saying which placeholders to ignore. The comment in the readAloud block has to explain this: the mask is 4095 minus one field's bit, and the false, null and 0 arguments don't matter because their bits are set.

The trouble is that a reader can't tell from such a line what it sets. The moving line and the eclipse line differ in which of two neighbouring booleans carries the value and in whether the last number is 4063 or 4031. If the eclipse line carried 4063 by mistake, it would compile, drop the loaded eclipse value and set moving to false. Nothing in the types would object, because the mask is only an int.

A second awkwardness sits on top of that. Several keys read a value, turn it into null if it has the wrong type, turn it into null again if it fails its check, and then ask whether it is null. The look block does this with a separate chosenLook variable, guideAsk does it with a boxed Long, and each projects entry is tested for null more than once. The actual rule for each key is short, but it is spread over a dozen lines.

I want each key to assign one named variable, and the object to be built once at the end. So applyJson gets a local per JSON field, initialised from the receiver, and each block assigns its own local when the value is acceptable. A key that is absent, has the wrong type or fails its check leaves its local alone, which is exactly the fallback the present code gets by not calling copyWith.

The smaller alternative is to keep the copyWith chain and give the masks names. That would help with the arithmetic, but the placeholder arguments would stay, and a mask paired with the wrong argument position would still compile. A mutable builder class is the other candidate, but with one method doing the assigning, plain locals do the same job with less to maintain.

copyWith itself has to stay exactly as it is. Other code relies on it for single-field changes: the pace step calls it with mask 4087 and the popup toggle with 4079. Those are reasonable uses, since each changes one thing. Only the loader, which may change everything, is a poor fit. The header comment says every change goes through copyWith, which stops being true, so I reword it to say that applyJson builds its result directly.

For the type checks I add two small private helpers, readString and readNumber, next to the existing readBoolean. They return the value only when opt gives the right type, and null otherwise. Strings and numbers are therefore judged by the same instanceof tests as now, with no coercion: a pace written as the string "200" is still ignored. The session object's providerId and model go through readString too, so a JSON null model still reaches newCookie as null.

The session block needs care because null is a meaningful result there. When withSession is true and newSession is present but isn't an object, the session must be cleared, not kept. The local therefore starts from the receiver's session and is set to null explicitly in that branch. When withSession is false or the key is absent, the block doesn't run and the session is kept. I also leave the line that touches Cookie.PATTERN alone, since its comment says it is there for initialisation.

projects has the same shape: JSON null clears the list, an array replaces it, and anything else leaves it. Inside the array, a string entry is trimmed, cut to 80 characters and added only if something remains. That folds the repeated null checks into one instanceof and one length test. Duplicates are still dropped after trimming and the list is still capped at 64 entries. The input ["  a ", "a", "", 5, "b"] gives ["a", "b"] under the present lines and under the new ones.

Take a receiver with pace 170, look "native" and guideAsk 0, and load pace 175.9, look "Native" and guideAsk -3. Today pace goes through copyWith as 175, look fails the contains test and becomes null, and the boxed guide value becomes null because it is below zero. The result has pace 175 and the other two unchanged. With locals, newPace becomes 175, newLook and newGuideAsk are never assigned, and the single construction gives the same settings. A guideAsk of -0.5 still loads as 0 in both, because longValue drops the fraction before the sign is tested.

One thing would change by accident if I simply returned the new object. At present, JSON with no usable key returns the receiver itself, because settings is never replaced. Always constructing would hand back a copy instead. I compare the built object with the receiver and return the receiver when they are equal. This goes slightly further than today: loading pace 170 into settings whose pace is already 170 now returns the same object, where the present code returns an equal copy. The fields are final, so sharing the instance should be harmless, and I say so in the method's comment.

deviceProfile is the field that could get lost in this move. It has no JSON key, and until now the loader got it for free because copyWith carries it. Building directly means passing this.deviceProfile to the constructor that accepts one. The twelve-argument constructor would compile just as well and probably leave the profile null, so this is the argument I would check first in review.

The popups block keeps its loop. Its starting map can come straight from this.popups, because no earlier block could have changed the popups in settings. The copy is still made before any key is put into it, so the receiver's map isn't modified, and keys missing from the JSON keep their present value.

A test should pin each key on its own: load an object holding just that key into settings whose every field differs from the defaults, and check that only that field moves. Moving and eclipse deserve separate cases because they are the easiest pair to confuse. Beyond that, I would cover null against a missing key for newSession and projects, pace at 50 and 300 giving 110 and 260, a non-null device profile surviving a load, and an empty JSON object returning the very same instance.

@@ -3,8 +3,10 @@
  * toJson writes every field, with a version marker "v" of 1, and fills any popup key missing from
  * popups with its default. applyJson goes the other way. Starting from the receiver, it reads each
  * known key and keeps the old value when the key is absent, has the wrong type or fails its check.
- * Every change goes through copyWith, whose bit mask chooses which fields come from its arguments.
- * deviceProfile never enters the JSON, and copyWith carries it through every change.
+ * It collects the accepted values in one local per field and builds the result once at the end.
+ * Changes to single fields go through copyWith, whose bit mask chooses which fields come from its
+ * arguments. deviceProfile never enters the JSON, and both applyJson and copyWith carry it over
+ * from the settings they start from.
  */
 package unnamed;
 
@@ -129,6 +131,18 @@
         }
     }
 
+    // Returns the string stored under the key, or null when it is absent or not a string
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the number stored under the key, or null when it is absent or not a number
+    private static Number readNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     // Returns the boolean stored under the key, or null when it is absent or not a boolean
     public static final Boolean readBoolean(JSONObject json, String key) throws JSONException {
         // Only a real JSON boolean counts. The string "true" or the number 1 gives null, even
@@ -142,11 +156,25 @@
     /**
      * Builds a new settings object from this one plus json, key by key, and leaves the receiver
      * unchanged. Each key has its own block, so a bad value for one key never stops the others
-     * from loading. newSession is read only when withSession is true.
+     * from loading. newSession is read only when withSession is true. When the loaded values equal
+     * the current ones, the receiver itself is returned.
      */
     public final GlassesSettings applyJson(JSONObject json, boolean withSession) {
         try {
-            GlassesSettings settings = this;
+            // Each local starts at the current value and is assigned only when json holds an
+            // acceptable one.
+            boolean newReadAloud = this.readAloud;
+            boolean newBlip = this.blip;
+            String newTextArrives = this.textArrives;
+            int newPace = this.pace;
+            Map newPopups = this.popups;
+            boolean newMoving = this.moving;
+            boolean newEclipse = this.eclipse;
+            List newProjects = this.projects;
+            String newLanguage = this.language;
+            String newLook = this.look;
+            long newGuideAsk = this.guideAsk;
+            Cookie newCookie = this.newSession;
             if (withSession && json.has("newSession")) {
                 // Touches Cookie so its static state is initialized
                 eg2 sessionPattern = Cookie.PATTERN;
@@ -154,75 +182,48 @@
                 // cookie and so clears the session. A model that is not a string is passed on as
                 // null.
                 Object sessionValue = json.opt("newSession");
-                JSONObject sessionJson;
                 if (sessionValue instanceof JSONObject) {
-                    sessionJson = (JSONObject) sessionValue;
+                    JSONObject sessionJson = (JSONObject) sessionValue;
+                    newCookie = AppUiHelpers.newCookie(readString(sessionJson, "providerId"), readString(sessionJson, "model"));
                 } else {
-                    sessionJson = null;
+                    newCookie = null;
                 }
-                Cookie cookie;
-                if (sessionJson != null) {
-                    Object providerValue = sessionJson.opt("providerId");
-                    String providerId = providerValue instanceof String ? (String) providerValue : null;
-                    Object modelValue = sessionJson.opt("model");
-                    cookie = AppUiHelpers.newCookie(providerId, modelValue instanceof String ? (String) modelValue : null);
-                } else {
-                    cookie = null;
-                }
-                // Mask 2047 sets bits 1 through 1024, which keeps every other field, and leaves
-                // bit 2048 clear, so only newSession takes the argument.
-                settings = copyWith(settings, false, false, null, 0, null, false, false, null, null, null, 0L, cookie, 2047);
             }
             Boolean readAloudValue = readBoolean(json, "readAloud");
             if (readAloudValue != null) {
-                // Each mask below is 4095 minus one field's bit. Here 4095 − 1 = 4094 replaces
-                // readAloud alone. The false, null and 0 arguments are ignored because their bits
-                // are set.
-                settings = copyWith(settings, readAloudValue.booleanValue(), false, null, 0, null, false, false, null, null, null, 0L, null, 4094);
+                newReadAloud = readAloudValue.booleanValue();
             }
             Boolean blipValue = readBoolean(json, "blip");
             if (blipValue != null) {
-                settings = copyWith(settings, false, blipValue.booleanValue(), null, 0, null, false, false, null, null, null, 0L, null, 4093);
+                newBlip = blipValue.booleanValue();
             }
             Boolean movingValue = readBoolean(json, "moving");
             if (movingValue != null) {
-                settings = copyWith(settings, false, false, null, 0, null, movingValue.booleanValue(), false, null, null, null, 0L, null, 4063);
+                newMoving = movingValue.booleanValue();
             }
             Boolean eclipseValue = readBoolean(json, "eclipse");
             if (eclipseValue != null) {
-                settings = copyWith(settings, false, false, null, 0, null, false, eclipseValue.booleanValue(), null, null, null, 0L, null, 4031);
-            }
-            Object textValue = json.opt("textArrives");
-            String text = textValue instanceof String ? (String) textValue : null;
+                newEclipse = eclipseValue.booleanValue();
+            }
+            String text = readString(json, "textArrives");
             // Only "all" and "speech" are accepted. Any other string, such as "All", leaves
             // textArrives as it was.
-            if (text != null && !text.equals("all") && !text.equals("speech")) {
-                text = null;
-            }
-            if (text != null) {
-                settings = copyWith(settings, false, false, text, 0, null, false, false, null, null, null, 0L, null, 4091);
-            }
-            Object paceValue = json.opt("pace");
-            Number number;
-            if (paceValue instanceof Number) {
-                number = (Number) paceValue;
-            } else {
-                number = null;
-            }
-            if (number != null) {
+            if ("all".equals(text) || "speech".equals(text)) {
+                newTextArrives = text;
+            }
+            Number paceNumber = readNumber(json, "pace");
+            if (paceNumber != null) {
                 // intValue drops the fraction, then coerceIn clamps the result: 175.9 gives 175,
                 // 300 gives 260 and 50 gives 110.
-                int paceInt = number.intValue();
-                settings = copyWith(settings, false, false, null, RangesKt.coerceIn(paceInt, 110, 260), null, false, false, null, null, null, 0L, null, 4087);
+                newPace = RangesKt.coerceIn(paceNumber.intValue(), 110, 260);
             }
             Object popupsValue = json.opt("popups");
             JSONObject popupsJson = popupsValue instanceof JSONObject ? (JSONObject) popupsValue : null;
             if (popupsJson != null) {
-                Map map = settings.popups;
                 // Starts from a copy of the current map, so keys that are missing from json or
                 // hold non-boolean values keep their current setting. Keys outside popupKeys are
                 // ignored.
-                Map merged = new LinkedHashMap(map);
+                Map merged = new LinkedHashMap(this.popups);
                 Iterator it = popupKeys.iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -230,14 +231,14 @@
                         merged.put(key, Boolean.valueOf(popupsJson.getBoolean(key)));
                     }
                 }
-                settings = copyWith(settings, false, false, null, 0, merged, false, false, null, null, null, 0L, null, 4079);
+                newPopups = merged;
             }
             if (json.has("projects")) {
                 Object projectsValue = json.opt("projects");
-                // JSON null clears projects to null, using mask 4095 − 128 = 3967. Any other value
-                // that is not an array leaves the list as it was.
+                // JSON null clears projects to null. Any other value that is not an array leaves
+                // the list as it was.
                 if (Equality.areEqual(projectsValue, JSONObject.NULL)) {
-                    settings = copyWith(settings, false, false, null, 0, null, false, false, null, null, null, 0L, null, 3967);
+                    newProjects = null;
                 } else if (projectsValue instanceof JSONArray) {
                     JSONArray array = (JSONArray) projectsValue;
                     IntRange indices = RangesKt.until(0, array.length());
@@ -245,73 +246,44 @@
                     IntIterator it2 = indices.iterator();
                     while (it2.hasNext()) {
                         Object item = array.opt(it2.nextInt());
-                        String project;
                         if (item instanceof String) {
-                            project = (String) item;
-                        } else {
-                            project = null;
-                        }
-                        if (project != null) {
                             // Each entry is trimmed and then cut to its first 80 characters.
                             // Non-strings and entries left empty are dropped.
-                            project = StringsKt.take(StringsKt.trim((CharSequence) project).toString(), 80);
-                        }
-                        if (project == null || project.length() <= 0) {
-                            project = null;
-                        }
-                        if (project != null) {
-                            arrayList.add(project);
+                            String project = StringsKt.take(StringsKt.trim((CharSequence) item).toString(), 80);
+                            if (project.length() > 0) {
+                                arrayList.add(project);
+                            }
                         }
                     }
                     // distinct runs after trimming and keeps the first of each repeated entry in
                     // order, then at most 64 entries are kept. For example ["  a ", "a", "", 5,
                     // "b"] becomes ["a", "b"].
-                    settings = copyWith(settings, false, false, null, 0, null, false, false, CollectionsKt.take(CollectionsKt.distinct(arrayList), 64), null, null, 0L, null, 3967);
+                    newProjects = CollectionsKt.take(CollectionsKt.distinct(arrayList), 64);
                 }
             }
-            Object languageValue = json.opt("language");
-            String languageText = languageValue instanceof String ? (String) languageValue : null;
+            String languageText = readString(json, "language");
             if (languageText != null) {
                 // The value is trimmed and lower-cased with Locale.ROOT before matching, so " DE "
                 // is stored as "de". "en-us" fails the pattern, and the language stays unchanged.
                 String lowerCase = StringsKt.trim((CharSequence) languageText).toString().toLowerCase(Locale.ROOT);
-                Regex pattern = languagePattern;
-                if (!pattern.matches(lowerCase)) {
-                    lowerCase = null;
+                if (languagePattern.matches(lowerCase)) {
+                    newLanguage = lowerCase;
                 }
-                if (lowerCase != null) {
-                    settings = copyWith(settings, false, false, null, 0, null, false, false, null, lowerCase, null, 0L, null, 3839);
-                }
-            }
-            Object lookValue = json.opt("look");
-            String lookText = lookValue instanceof String ? (String) lookValue : null;
-            if (lookText != null) {
-                List lookList = looks;
-                String chosenLook;
-                // An exact, case-sensitive match against looks, so "Native" is ignored.
-                if (lookList.contains(lookText)) {
-                    chosenLook = lookText;
-                } else {
-                    chosenLook = null;
-                }
-                if (chosenLook != null) {
-                    settings = copyWith(settings, false, false, null, 0, null, false, false, null, null, chosenLook, 0L, null, 3583);
-                }
-            }
-            Object guideValue = json.opt("guideAsk");
-            Number guideNumber = guideValue instanceof Number ? (Number) guideValue : null;
-            if (guideNumber != null) {
-                // longValue drops the fraction (2.7 gives 2). Negative values are dropped, so zero
-                // is the lowest value that loads.
-                Long guide = Long.valueOf(guideNumber.longValue());
-                if (guide.longValue() < 0) {
-                    guide = null;
-                }
-                if (guide != null) {
-                    settings = copyWith(settings, false, false, null, 0, null, false, false, null, null, null, guide.longValue(), null, 3071);
-                }
-            }
-            return settings;
+            }
+            String lookText = readString(json, "look");
+            // An exact, case-sensitive match against looks, so "Native" is ignored.
+            if (lookText != null && looks.contains(lookText)) {
+                newLook = lookText;
+            }
+            Number guideNumber = readNumber(json, "guideAsk");
+            // longValue drops the fraction (2.7 gives 2). Negative values are dropped, so zero is
+            // the lowest value that loads.
+            if (guideNumber != null && guideNumber.longValue() >= 0) {
+                newGuideAsk = guideNumber.longValue();
+            }
+            // deviceProfile has no JSON key, so it always comes from the receiver.
+            GlassesSettings updated = new GlassesSettings(newReadAloud, newBlip, newTextArrives, newPace, newPopups, newMoving, newEclipse, newProjects, newLanguage, newLook, newGuideAsk, newCookie, this.deviceProfile);
+            return updated.equals(this) ? this : updated;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
